The plugin tests check each transformation with one or two hand-picked inputs, leaving much of the behaviour unpinned. Nothing checks that the other image's rows are flipped for Multiplicar/Dividir, or that subtracting an image from itself gives zero. Nothing checks that mirroring or rotating repeatedly returns the original, that odd sizes keep their middle row or column, or that Mover handles negative and zero shifts. Cropping is never checked against the bottom row or the full frame. Each plugin needs these further cases, driven through its dialog as a user would.

The test class drives each plugin the way the GUI does. It builds the plugin, loads an image, fills the dialog, clicks Aplicar and reads applyTransformation. The test image holds 10 x + y, so every pixel records where it came from. The existing cases are good anchors, but most plugins are checked at a single point. A future change to orientation, sign handling or bounds could slip through while the current assertions still pass.

The clearest gap is in Somar/Subtrair and Multiplicar/Dividir. The add test notes that the file's first row lands on the image's bottom row, y = 2. It only checks two pixels with a file built as x + 10 row. The multiply test uses a file that is constant along rows, (x, row) -> x, so a multiply that forgot to flip rows would still pass. I want a multiply case whose other image varies by row. With (x, row) -> row + 1, the other image at image row y holds 2 - y + 1, which is 3 - y. I set A = 2, B = 3 and C = 1, so the result must be 2 (10 x + y) · 3 (3 - y) = 6 (10 x + y)(3 - y). For instance (1, 0) gives 6 · 10 · 3 = 180, and (1, 2) gives 6 · 12 · 1 = 72. An unflipped read would give 6 · 10 · 1 = 60 at (1, 0), so the assertion separates the two. Every other pixel is at least 1, so no division-by-zero warning can appear and block the click. I leave out any claim about whether multiply touches the source image, because no existing test pins that.

For Somar/Subtrair, the strongest whole-image statement is that an image minus itself is zero. Since the file's row r lands at y = 2 - r, a file written as (x, row) -> 10 x + 2 - row holds exactly the current image. With A = 1, B = -1 and C = 0, every pixel must be 0. I check that against a fresh float[4][3], which is all zeros by default. The existing add test already asserts that the source image stays at 10 at (1, 0). I repeat that style of check at (2, 1) = 21, then reuse the same image for a second dialog with A = 0, B = 0 and C = 5, which must give 5 everywhere. That pins C as a pure offset, independent of both images.

Suavizar is only checked with width 3 and with the 101 refusal. A width of 1 is the smallest boxcar: it covers only the pixel itself, so the image must come back unchanged. That is a cheap guard against an off-by-one in the half-width, which would smear even a width-1 box. I don't test widths at the image edge, because nothing in this file says how the boxcar treats borders.

The mirrors are checked only with 4×3, an even width and an odd height of 3. Mirroring twice must be the identity either way. I build a new plugin for each call rather than reuse one, in case a plugin keeps state. Odd sizes are where index arithmetic goes wrong. tens(5, 3) mirrored horizontally must be 10 (4 - x) + y, and its middle column x = 2 must stay 20 + y. tens(4, 5) mirrored vertically must be 10 x + 4 - y, with row y = 2 holding 10 x + 2.

For Rotacionar the existing case shows one quarter turn maps 4×3 to 3×4 with (x, y) -> 10 y + 2 - x. Applying that rule twice gives a 4×3 image holding 10 (3 - x) + 2 - y. I work it out from the single-turn formula: the second turn reads the first result at (y, 3 - x), which reads the original at (3 - x, 2 - y). That is also what mirroring horizontally then vertically produces, so I compare the half turn both to the explicit formula and to the two mirrors. Four quarter turns must restore the 4×3 image exactly, with width and height back to 4 and 3.

Mover is checked with a shift of (1, 1), where the result at (x, y) is the original at (x - 1, y + 1) for x ≥ 1 and y ≤ 1, and 0 elsewhere. So a positive second number moves content toward lower y. The negative shift (-1, -1) must then read the original at (x + 1, y - 1). That gives 10 (x + 1) + y - 1 for x ≤ 2 and y ≥ 1, and 0 in the uncovered last column and first row. A horizontal-only shift of (2, 0) must give 10 (x - 2) + y for x ≥ 2 and 0 for the first two columns. A zero shift must change nothing. These catch sign mistakes and a shift applied to only one axis.

Recortar is checked with the box (1, 1, 4, 3) on 6×4, giving rows counted from the bottom 1 and 2. That case cannot tell whether rows are really counted from the bottom or whether the result is merely shifted by one. A box touching the bottom settles it: (0, 0, 2, 1) must give a 2×1 image whose only row is the original's last row, y = 3, holding 10 x + 3. Counting from the top would give 10 x instead.

The full-frame box (0, 0, 6, 4) must reproduce tens(6, 4) at 6×4. This is the boundary where x1 and y1 equal the image size, the edge of the "x0..x1-1" range in the existing comment. I also assert the source image is still tens(6, 4) after cropping, since the comment promises a new image.

I considered extending the contrast and display-parameter tests as well. Their exact rounding and percentile indexing are only fixed at the points already tested, so new values there would be guesses. I keep those tests as they are.

No existing assertion is touched or loosened. The new tests only use helpers the file already calls: image, tens, assertPixels, setFields, chooseOther, all, button, click and the plugin constructors. The TextField indices follow the existing tests, 1 for A, 2 for B and 3 for C.

Each new test builds fresh plugins so no state leaks between dialogs. None of the new inputs should raise a message dialog. The multiply file is never zero, the crop boxes are non-empty and the widths are within 100. That is why none of them arm closeMessage.

The class comment describing the test image still holds, since every new case keeps to 10 x + y or states its own image.

@@ -90,6 +90,18 @@
         CompletableFuture<String> m = closeMessage();
         click(button(s, "Aplicar"));
         assertEquals("O valor máximo permitido é 100!", message(m));
+        assertPixels(tens(4, 3).getMatrix(), s.applyTransformation(img));
+    }
+
+    /** A boxcar of width 1 covers only the pixel itself and leaves the image as it was. */
+    @Test
+    public void smoothWidthOneChangesNothing() throws Exception
+    {
+        Imagem img = tens(4, 3);
+        Suavizar s = new Suavizar(null, "Suavizar");
+        s.loadImage(img);
+        setFields(s, "1");
+        click(button(s, "Aplicar"));
         assertPixels(tens(4, 3).getMatrix(), s.applyTransformation(img));
     }
 
@@ -122,6 +134,34 @@
         assertNoOtherFileGivesNothing(noFile, img);
     }
 
+    /** The current image minus itself is zero everywhere; with A and B zero only C is left. */
+    @Test
+    public void addSubtractOfItselfLeavesOnlyC() throws Exception
+    {
+        Imagem img = tens(4, 3);
+        SomarSubtrair s = new SomarSubtrair(null, "Somar/Subtrair");
+        s.loadImage(img);
+        // the file's first row is the image's bottom row, so this file holds the image itself
+        chooseOther(s, (x, row) -> 10 * x + 2 - row);
+        List<TextField> f = all(s, TextField.class);
+        f.get(1).setText("1");
+        f.get(2).setText("-1");
+        f.get(3).setText("0");
+        click(button(s, "Aplicar"));
+        assertPixels(new float[4][3], s.applyTransformation(img));
+        assertEquals(21, img.getMatrix()[2][1], 0);
+
+        SomarSubtrair constant = new SomarSubtrair(null, "Somar/Subtrair");
+        constant.loadImage(img);
+        chooseOther(constant, (x, row) -> 10 * x + 2 - row);
+        f = all(constant, TextField.class);
+        f.get(1).setText("0");
+        f.get(2).setText("0");
+        f.get(3).setText("5");
+        click(button(constant, "Aplicar"));
+        assertPixels(image(4, 3, (x, y) -> 5).getMatrix(), constant.applyTransformation(img));
+    }
+
     /** The open viewers reach the dialog's list; Aplicar with no other file says so and gives nothing. */
     static void assertNoOtherFileGivesNothing(PluginDialog p, Imagem img) throws Exception
     {
@@ -150,6 +190,23 @@
         MultiplicarDividir noFile = new MultiplicarDividir(null, "Multiplicar/Dividir");
         noFile.loadImage(img);
         assertNoOtherFileGivesNothing(noFile, img);
+    }
+
+    /** With C = 1 the other file scales each pixel, its first row meeting the image's bottom row. */
+    @Test
+    public void multiplyWithCOneScalesByTheOtherFile() throws Exception
+    {
+        Imagem img = tens(4, 3);
+        MultiplicarDividir m = new MultiplicarDividir(null, "Multiplicar/Dividir");
+        m.loadImage(img);
+        chooseOther(m, (x, row) -> row + 1);
+        List<TextField> f = all(m, TextField.class);
+        f.get(1).setText("2");
+        f.get(2).setText("3");
+        f.get(3).setText("1");
+        click(button(m, "Aplicar"));
+        // row 0 of the file lies at y = 2, so the other image holds 3 - y
+        assertPixels(image(4, 3, (x, y) -> 6 * (10 * x + y) * (3 - y)).getMatrix(), m.applyTransformation(img));
     }
 
     /** Zero denominators are counted in a warning and set to 0. */
@@ -185,6 +242,28 @@
         assertPixels(image(4, 3, (x, y) -> 10 * x + 2 - y).getMatrix(), r);
     }
 
+    /** Mirroring twice either way gives the image back. */
+    @Test
+    public void mirroringTwiceRestoresTheImage() throws Exception
+    {
+        Imagem h = new EspelharHoriz(null, "").applyTransformation(tens(4, 3));
+        assertPixels(tens(4, 3).getMatrix(), new EspelharHoriz(null, "").applyTransformation(h));
+        Imagem v = new EspelharVert(null, "").applyTransformation(tens(4, 3));
+        assertPixels(tens(4, 3).getMatrix(), new EspelharVert(null, "").applyTransformation(v));
+    }
+
+    /** With an odd number of columns or rows the middle one stays where it is. */
+    @Test
+    public void mirroringKeepsTheMiddleOfOddSizes() throws Exception
+    {
+        Imagem r = new EspelharHoriz(null, "").applyTransformation(tens(5, 3));
+        assertPixels(image(5, 3, (x, y) -> 10 * (4 - x) + y).getMatrix(), r);
+        for (int y = 0; y < 3; y++) assertEquals(20 + y, r.getMatrix()[2][y], 0);
+        r = new EspelharVert(null, "").applyTransformation(tens(4, 5));
+        assertPixels(image(4, 5, (x, y) -> 10 * x + 4 - y).getMatrix(), r);
+        for (int x = 0; x < 4; x++) assertEquals(10 * x + 2, r.getMatrix()[x][2], 0);
+    }
+
     /** A quarter turn swaps width and height. */
     @Test
     public void rotateTurnsAQuarter() throws Exception
@@ -193,6 +272,26 @@
         assertEquals(3, r.getWidth());
         assertEquals(4, r.getHeight());
         assertPixels(image(3, 4, (x, y) -> 10 * y + 2 - x).getMatrix(), r);
+    }
+
+    /** Two quarter turns make a half turn, the same as mirroring both ways; four give the image back. */
+    @Test
+    public void rotateTwiceIsAHalfTurnAndFourTimesRestores() throws Exception
+    {
+        Imagem quarter = new Rotacionar(null, "").applyTransformation(tens(4, 3));
+        Imagem half = new Rotacionar(null, "").applyTransformation(quarter);
+        assertEquals(4, half.getWidth());
+        assertEquals(3, half.getHeight());
+        assertPixels(image(4, 3, (x, y) -> 10 * (3 - x) + 2 - y).getMatrix(), half);
+        Imagem mirrored = new EspelharHoriz(null, "").applyTransformation(tens(4, 3));
+        mirrored = new EspelharVert(null, "").applyTransformation(mirrored);
+        assertPixels(mirrored.getMatrix(), half);
+
+        Imagem r = tens(4, 3);
+        for (int i = 0; i < 4; i++) r = new Rotacionar(null, "").applyTransformation(r);
+        assertEquals(4, r.getWidth());
+        assertEquals(3, r.getHeight());
+        assertPixels(tens(4, 3).getMatrix(), r);
     }
 
     /** Whole-pixel shift, uncovered pixels 0; a bad number changes nothing. */
@@ -213,6 +312,34 @@
         setFields(bad, "x", "1");
         click(button(bad, "Aplicar"));
         assertPixels(tens(4, 3).getMatrix(), bad.applyTransformation(other));
+    }
+
+    /** Negative numbers shift the other way, one axis can move alone, and a zero shift changes nothing. */
+    @Test
+    public void moveShiftsBackAlongOneAxisAndByZero() throws Exception
+    {
+        Imagem img = tens(4, 3);
+        Mover m = new Mover(null, "Mover");
+        m.loadImage(img);
+        setFields(m, "-1", "-1");
+        click(button(m, "Aplicar"));
+        assertPixels(image(4, 3, (x, y) -> x <= 2 && y >= 1 ? 10 * (x + 1) + y - 1 : 0).getMatrix(),
+            m.applyTransformation(img));
+
+        Imagem across = tens(4, 3);
+        Mover sideways = new Mover(null, "Mover");
+        sideways.loadImage(across);
+        setFields(sideways, "2", "0");
+        click(button(sideways, "Aplicar"));
+        assertPixels(image(4, 3, (x, y) -> x >= 2 ? 10 * (x - 2) + y : 0).getMatrix(),
+            sideways.applyTransformation(across));
+
+        Imagem still = tens(4, 3);
+        Mover zero = new Mover(null, "Mover");
+        zero.loadImage(still);
+        setFields(zero, "0", "0");
+        click(button(zero, "Aplicar"));
+        assertPixels(tens(4, 3).getMatrix(), zero.applyTransformation(still));
     }
 
     /** The box x0..x1-1 and, counted from the bottom, y0..y1-1, as a new image. */
@@ -228,6 +355,32 @@
         assertEquals(3, c.getWidth());
         assertEquals(2, c.getHeight());
         assertPixels(image(3, 2, (x, y) -> 10 * (x + 1) + y + 1).getMatrix(), c);
+    }
+
+    /** y0 = 0 is the image's last row; the whole frame copies the image; the source stays as it was. */
+    @Test
+    public void cropCountsRowsFromTheBottomAndTakesTheWholeFrame() throws Exception
+    {
+        Imagem img = tens(6, 4);
+        Recortar r = new Recortar(null, "Recortar");
+        r.loadImage(img);
+        setFields(r, "0", "0", "2", "1");
+        click(button(r, "Aplicar"));
+        Imagem c = r.applyTransformation(img);
+        assertEquals(2, c.getWidth());
+        assertEquals(1, c.getHeight());
+        assertPixels(image(2, 1, (x, y) -> 10 * x + 3).getMatrix(), c);
+        assertPixels(tens(6, 4).getMatrix(), img);
+
+        Imagem whole = tens(6, 4);
+        Recortar full = new Recortar(null, "Recortar");
+        full.loadImage(whole);
+        setFields(full, "0", "0", "6", "4");
+        click(button(full, "Aplicar"));
+        Imagem f = full.applyTransformation(whole);
+        assertEquals(6, f.getWidth());
+        assertEquals(4, f.getHeight());
+        assertPixels(tens(6, 4).getMatrix(), f);
     }
 
     /** x1 <= x0 and y1 <= y0 each show their message and give no image. */
